A callback registered with AdConfigStore after a config has been applied hears nothing until the next one arrives, which may be never in that session. Code that starts late must read the current config itself and register as well, and can then miss a config or handle it twice. Offer a way to register a plain listener or a suspend observer that also catches up at once on what its group was last told, with no repeat of the same announcement. Callbacks added straight to the existing lists must behave as they do today, including their order.

When a config arrives, applySuspend stores it in keyChain, writes it out, hands over the auto-play strategy, and then walks keyChainListener followed by keyChainObservers. Those two loops are the only moments at which a callback hears anything. Whoever joins a list after its loop has begun is not part of that round, because a CopyOnWriteArrayList iterator works on the contents as they were when it was created. The store remembers the config but not the fact that it has been announced, so a late callback simply waits.

Take one config A and a listener that registers after A has gone round. Under the present lines it receives zero calls, and if no further config comes it never runs. With the new registration it receives one call, with A, before the registering call returns, and a later config B reaches it through the ordinary loop. If nothing has been applied yet, the new registration makes no call at all and the listener gets A when A arrives, just as if it had been added to the list directly.

The obvious shortcut is to add to the list and then replay keyChain. That is wrong in a narrow but real window. keyChain is set before the config is written and before the listeners run, so a listener that joins in between would be given B from keyChain and then B again from the loop. Reversing the steps, reading first and adding second, opens the opposite gap, where B can go round between the two and be lost. Callers who try this by hand today face the same choice.

So I keep a separate record of what has been announced to each group. Just before the listener loop, under a small lock, the store notes the config and takes the iterator. Registration uses the same lock to add the callback and read that note. Either the registration comes first, in which case the iterator includes the callback and the note still holds the previous config, or it comes second, in which case the iterator lacks it and the note holds the new one. In both orders each config is delivered to it once.

This also gives the right answer when writing the config fails. By the order of steps in applySuspend, keyChain already holds the new value at that point while no listener has been told. A late listener then catches up on the last config that was really announced, or on nothing, which matches what a listener present all along has received. Replaying keyChain would hand out a config nobody else was notified of.

Observers need their own record, because they run after every listener and a listener may throw and stop the round before they are reached. Since an observer takes no argument, a flag is enough. If A has gone through both loops and an observer registers while B is still with the listeners, it is called once for A's round and once for B's. It may well find B in keyChain both times, but an observer that was there from the start also gets two calls, so the counts agree.

I hold the lock only to change the list, read or write the note and create the iterator. Callbacks run outside it, which matters for two reasons: an observer can suspend, and that is not allowed inside a synchronized block, and a listener might itself register another callback or block on another thread. The price is that if a round for B starts on another thread right after a registration picked up A, that listener could see B before A. Calling out under the lock would prevent this for listeners but risks a deadlock, so I document the limit instead.

Existing use stays as it is. The loops still go over a snapshot in registration order, a null config still returns before the observer loop, and the observer iterator is still taken only after the listeners are done, so an observer added by a listener is included as now. LocaleManager adds its task directly to keyChainObservers, and that keeps compiling and keeps meaning that it waits for the next round. I take the iterator rather than copying with toList because other code can change these public lists without the lock, and creating the iterator is a single safe read.

If the catch-up call throws, the exception goes to the code that registered, and the callback remains in the list. I prefer that to silently removing it, since a callback that throws during a normal round is not removed either, and the public list lets the caller remove it. The comment on the new functions says so.

Tests should pin down registration before any config (no immediate call, one call on A), registration after A (one immediate call with A, then one with B), and registration from inside a listener during A's round, which must yield exactly one call with A. The same cases belong to observers, along with a listener that throws, after which a late observer must not be called for that first round. A plain add to either list after A should still produce no call until B.

@@ -4,7 +4,9 @@
  * AdConfig7 from one nested map entry, and yields null on any failure. applySuspend takes such a
  * result, stores it in keyChain, writes a flat map of its fields under cacheKey, hands its
  * auto-play strategy to AutoPlayController, and then calls plain listeners before suspend
- * observers. A null config changes nothing and notifies no one.
+ * observers. A null config changes nothing and notifies no one. A callback added straight to one of
+ * the lists waits for the next config; listenFromCurrent and observeFromCurrent also catch up on
+ * the round that was announced last.
  */
 package com.zaldavik.drama
 
@@ -33,6 +35,16 @@
 
     @Volatile
     var keyChainJob: Job? = null
+
+    // Guards the two fields below. Callbacks are never called while it is held.
+    private val announceLock = Any()
+
+    // The config whose listener round started last. It can lag behind keyChain, which is replaced
+    // before the listeners are told.
+    private var announcedToListeners: AdConfig7? = null
+
+    // True once a round of observers has started.
+    private var announcedToObservers = false
 
     /** 应用新的缓存并通知所有监听者和观察者 */
     suspend fun applySuspend(new: AdConfig7?) {
@@ -90,7 +102,13 @@
 
             // Listeners run in registration order; an exception from one skips the remaining
             // listeners and all observers.
-            for (listener in keyChainListener) {
+            // The iterator is a snapshot; taking it together with the note lets listenFromCurrent
+            // tell whether a new listener is part of this round.
+            val listeners = synchronized(announceLock) {
+                announcedToListeners = new
+                keyChainListener.iterator()
+            }
+            for (listener in listeners) {
                 listener(new)
             }
         }
@@ -99,7 +117,44 @@
         if (new == null) {
             return
         }
-        for (observer in keyChainObservers) {
+        val observers = synchronized(announceLock) {
+            announcedToObservers = true
+            keyChainObservers.iterator()
+        }
+        for (observer in observers) {
+            observer()
+        }
+    }
+
+    /**
+     * Adds [listener] to [keyChainListener] and, if listeners have already been given a config,
+     * calls it at once with the latest of those. No config is delivered to it twice.
+     *
+     * The call is made on the current thread. If it throws, the exception reaches the caller and
+     * the listener stays registered. A config applied on another thread at the same moment may
+     * reach the listener before the older one does.
+     */
+    fun listenFromCurrent(listener: (AdConfig7) -> Unit) {
+        val current = synchronized(announceLock) {
+            keyChainListener.add(listener)
+            announcedToListeners
+        }
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Adds [observer] to [keyChainObservers] and, if a round of observers has already started
+     * without it, calls it once before returning. If that call throws, the observer stays
+     * registered.
+     */
+    suspend fun observeFromCurrent(observer: suspend () -> Unit) {
+        val missedRound = synchronized(announceLock) {
+            keyChainObservers.add(observer)
+            announcedToObservers
+        }
+        if (missedRound) {
             observer()
         }
     }
